An ImageRequest can report an overlay colour and a padding, but nothing lets a caller set them. The builder has no way to set either, so anyone building a request through it always gets 0 for both. The only other route is to write the public fields by hand after build. Overlay colour and padding should be settable in the same chained way as border, rotation and blur.

ImageRequest declares overlayColor and padding next to the other display fields and exposes them through getOverlayColor and getPadding. Its constructor only assigns width, height and aspectRatio, so both fields stay at their Java defaults of 0 and 0f. Among the static setters there are setBorderColor, setBorderWidth, setCircle, setCorners, setRotation and setBlurRadius, but none for these two. ImageRequestBuilder2, the way adapters in the program construct requests (for example new ImageRequestBuilder2(-1, -1, -1.0F) and then build()), has no method for them either. Whatever reads getOverlayColor or getPadding therefore always sees zero unless a caller mutates request.overlayColor directly. That bypasses the builder and only works because build hands back the same instance.

The builder shows two styles. Placeholder, loading, empty, error, fade and scale settings assign the inherited DisplayOptions fields directly, like request.placeholderRes = resId. The request-specific rendering settings go through the ImageRequest static setters, like ImageRequest.setRotation(request, degree). Overlay colour and padding belong to ImageRequest itself, not DisplayOptions, so I follow the second style. I add static setOverlayColor and setPadding on ImageRequest that each write one field, then builder methods that delegate to them and return this. The class comment promises that each static setter writes one field and touches nothing else, and the new ones keep that promise, so the comment stays true.

Neither value interacts with anything else the builder manages. Unlike setCircle and setCorners, which override each other, setting an overlay colour or padding clears nothing and flips no flag. Both are independent of border, rotation and blur. The padding parameter is a float to match the field. That differs from setBlurRadius, which takes an int and widens it, and I see no reason to copy that narrowing here. The overlay colour is a plain int, so an ARGB value with the alpha bit set arrives negative and is stored unchanged. Whether the engine that consumes ImageRequest actually draws the overlay or applies the padding probably still has to be checked. This change only makes the values reachable.

For example, take new ImageRequestBuilder2(-1, -1, -1.0F).build(). Today getOverlayColor() returns 0 and getPadding() returns 0f, and there is no builder call that changes that. With the new methods, .setOverlayColor(0x80000000).setPadding(4f).build() gives getOverlayColor() == 0x80000000 (the int -2147483648) and getPadding() == 4f. Width, height, aspect ratio, circle and corners keep whatever they were. A request built without calling either method still reports 0 and 0f, so existing callers get exactly what they get now.

A test should pin down that both values round-trip through the builder and that each method returns the same builder instance for chaining. It should check that calling them leaves circle, corners and the other fields unchanged. It should also check that the static setters write only their own field.

@@ -269,6 +269,14 @@
       request.blurRadius = radius;
     }
 
+    public static void setOverlayColor(ImageRequest request, int color) {
+      request.overlayColor = color;
+    }
+
+    public static void setPadding(ImageRequest request, float padding) {
+      request.padding = padding;
+    }
+
     public int getBorderColor() {
       return borderColor;
     }
@@ -459,6 +467,26 @@
     }
 
     /**
+     * 设置显示图上的覆盖色。
+     *
+     * @param color 覆盖颜色
+     */
+    public ImageRequestBuilder2 setOverlayColor(int color) {
+      ImageRequest.setOverlayColor(request, color);
+      return this;
+    }
+
+    /**
+     * 设置显示图的内边距。
+     *
+     * @param padding 内边距
+     */
+    public ImageRequestBuilder2 setPadding(float padding) {
+      ImageRequest.setPadding(request, padding);
+      return this;
+    }
+
+    /**
      * 设置渐变动画时长。
      *
      * @param time 时长
